Saving a translation whose sentence is already stored in favorites or history adds a second, identical-looking row every time, so the lists fill up with repeats. The app also cannot ask whether a sentence is already a favorite, for example to show a filled star, and it can only delete a row by the id read back from a listing. Saving an existing sentence in the same direction should refresh the stored row's translation and timestamp instead of duplicating it. Callers also need a way to look a sentence up and to remove it without knowing its id.

Today `addRecord` checks the table name, builds a `ContentValues` from the record and calls `db.insert` unconditionally. Nothing looks at what is already in the table first. Saving "hello" to favorites at timestamp 1000 and again at 2000 leaves two rows, and the listing returns both. A history table grows by one row for every repeat translation. The class already has a private `getRecord` that queries a table by sentence with `LIMIT 1`, which is exactly the lookup needed, but it is never called.

Deletion has the same blind spot. `deleteRecord` matches on `KEY_ID` only, and its comment says the record must carry the id read back from `getAllRecords`. A screen that has just translated a sentence holds a fresh `Translation` with no stored id. To un-favorite it, the screen would have to list the whole table and search it by hand.

I want three capabilities built on the existing lookup. Adding refreshes an existing match instead of inserting a duplicate. There is a lookup that returns the stored copy, or just answers yes or no. There is a delete that works from the sentence rather than the id. All of them need the same notion of "the same record", so I define it once.

That definition is sentence plus direction. The current query matches on `SENTENCE` alone. The same text translated as English and as Arabic gives two different translations, so both should be able to exist. I put the clause in a `MATCH_WHERE` constant, `SENTENCE = ? AND IS_ENGLISH = ?`, and bind the arguments through a small `matchArgs` helper. The flag is bound as `String.valueOf(record.isEnglish())`. That is the same "true" or "false" text `addRecord` already writes into the TEXT column, so the comparison is plain string equality. `getRecord` switches to the shared clause, and its comment now says the direction is bound too.

One consequence of the existing `String.valueOf` on the sentence carries over. A null sentence is bound as the string "null", while `addRecord` stores a real NULL through `values.put`. A NULL sentence therefore never matches, and adding such a record always inserts. I write that into the `getRecord` comment rather than special-casing it. A null sentence is not a meaningful translation to deduplicate.

For the refresh in `addRecord`, I could reach for SQLite's conflict handling and make the pair unique with `insertWithOnConflict`. That needs a schema change, and `onUpgrade` only drops and recreates both tables, wiping every saved favorite. It would also fail on existing data that already holds duplicates. So I keep the schema and do a lookup followed by an update. A private `findRecordId` runs `getRecord`, reads `KEY_ID` with `getLong` if `moveToFirst` succeeds, returns -1 otherwise, and always closes the cursor in a `finally`. That closing honours the existing comment that the caller must close any cursor it gets back. When the id is positive, `addRecord` calls `db.update` on that id with the same `ContentValues` it would have inserted. The translation text and timestamp are replaced, and the row keeps its id. Since the listing sorts by `CREATED_AT` descending, a newer timestamp moves the row up rather than adding a second entry.

The return value stays a boolean meaning "the row is stored". `update` returns the number of matched rows, so a successful refresh gives 1 and `> 0` yields true. This holds even when the new values equal the old ones. The insert path is untouched and still returns `insert(...) > 0`. The table-name guard still runs before anything else, so an unknown name is rejected with false before any lookup, insert or update. I move the guard into `isKnownTable` so the new public methods share it. It keeps the `tableName.equals(...)` form, so a null name behaves exactly as it does now.

Here is the first example, with a record ("hello", "مرحبا", English, 1000) and then ("hello", "مرحبا", English, 2000) added to favorites. Under the present lines both calls return true and the favorites listing has size 2. Under the new lines both calls still return true, but the listing has size 1 and its single row carries timestamp 2000 under the original id. In the second example, adding ("hello", …, English) and then ("hello", …, not English) still gives two rows, because the direction differs.

Callers that add distinct sentences see no difference. One favorite plus one history entry still lists one row each. Three different sentences in favorites still list three. Deleting a listed record by id still returns true once and false the second time. `deleteAllRecords` still returns false on an empty table.

For the sentence-based delete I do not use `findRecordId`. Tables written before this change may already hold several rows for the same sentence. Deleting only the first match would leave the sentence in place, and a star driven by the lookup would stay lit. Instead `deleteRecordBySentence` calls `db.delete` with `MATCH_WHERE` and `matchArgs`, which removes every matching row at once. It returns true if any row went and false if none matched. Unlike the existing `deleteRecord`, it checks the table name, because it is new and has no callers to keep compatible. I leave `deleteRecord` exactly as it is, including its comment that the table name is not checked there.

For the lookup I add `findRecord`, which returns a full `Translation` with its id and timestamp, or null. It returns null when there is no match, when the query fails and `getRecord` hands back null, or when the table name is unknown. I also add `containsRecord`, which answers the yes-or-no question through `findRecordId`. `findRecord` has to turn a row into a `Translation`, which `getAllRecords` does inline. Rather than copy those five setter calls, I move them into a private `readTranslation(Cursor)`, and the listing loop becomes a single `add(readTranslation(cursor))` per row. The parsing stays identical: `Integer.valueOf` on the id, `Boolean.parseBoolean` on the flag, `Long.parseLong` on the timestamp.

The comment about `parseLong` moves with that code. It now says a null or non-numeric timestamp makes the listing or the lookup fail. I deliberately keep `containsRecord` on the id-only path, so a malformed timestamp never breaks a simple presence check. `findRecord`, by contrast, inherits the same failure the listing already has.

Refreshing only the first matching row in `addRecord` leaves any older duplicates in place. I accept that. Merging them would be a data migration, and the new delete clears them all when the user removes the sentence. The `LIMIT 1` query also means which duplicate gets refreshed is up to SQLite. For tables populated after this change there is at most one row per sentence and direction, so the question does not arise.

Tests should pin down the following. Adding the same sentence and direction twice returns true both times and lists one row with the later timestamp. The same sentence in opposite directions lists two rows. `findRecord` returns the stored id and translation for a match, and null for a miss or an unknown table. `containsRecord` flips from false to true after adding. The sentence-based delete removes a record built without an id, returns false afterwards, and clears every duplicate inserted directly through the database. A record with a null sentence added twice still yields two rows.

@@ -27,6 +27,12 @@
      * null handle.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Selects the rows that hold the same sentence translated in the same direction. The flag is
+     * compared as the stored "true" or "false" text.
+     */
+    private static final String MATCH_WHERE = SENTENCE + " = ? AND " + IS_ENGLISH + " = ?";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,11 +82,12 @@
     private Cursor getRecord(String tableName, Translation record) {
         Cursor cursor = null;
         try {
-            // Binding the sentence as a parameter lets quotes pass through literally. A null
-            // sentence becomes the string "null" through String.valueOf. If the query throws, the
-            // method returns null, and the caller must close any cursor it gets back.
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE " + SENTENCE + " = ? LIMIT 1",
-                    new String[]{String.valueOf(record.getSentence())});
+            // Binding the sentence and the direction as parameters lets quotes pass through
+            // literally. A null sentence becomes the string "null" through String.valueOf, so a row
+            // stored with a NULL sentence is never matched. If the query throws, the method returns
+            // null, and the caller must close any cursor it gets back.
+            cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE " + MATCH_WHERE + " LIMIT 1",
+                    matchArgs(record));
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -88,10 +95,34 @@
         return cursor;
     }
 
+    private String[] matchArgs(Translation record) {
+        return new String[]{
+                String.valueOf(record.getSentence()),
+                String.valueOf(record.isEnglish())
+        };
+    }
+
+    private boolean isKnownTable(String tableName) {
+        return tableName.equals(FAVORITES_TABLE_NAME) || tableName.equals(HISTORY_TABLE_NAME);
+    }
+
+    private long findRecordId(String tableName, Translation record) {
+        // Returns the id of the first row holding the same sentence in the same direction, or -1
+        // when there is none or the query failed.
+        Cursor cursor = getRecord(tableName, record);
+        if (cursor == null)
+            return -1;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex(KEY_ID)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean addRecord(Translation record, String tableName) {
         // Any name other than the two known tables is rejected with false before anything is
-        // inserted.
-        if (!tableName.equals(FAVORITES_TABLE_NAME) && !tableName.equals(HISTORY_TABLE_NAME))
+        // inserted or updated.
+        if (!isKnownTable(tableName))
             return false;
         ContentValues values = new ContentValues();
         values.put(SENTENCE, record.getSentence());
@@ -100,6 +131,14 @@
         // restores it.
         values.put(IS_ENGLISH, String.valueOf(record.isEnglish()));
         values.put(CREATED_AT, record.getTimestamp());
+        // A sentence already stored in the same direction is refreshed in place: its translation
+        // and timestamp are replaced and it keeps its id, so it is not listed twice. update
+        // returns the number of matched rows.
+        long existingId = findRecordId(tableName, record);
+        if (existingId > 0)
+            return db.update(tableName, values, KEY_ID + " = ?", new String[]{
+                    String.valueOf(existingId)
+            }) > 0;
         // insert returns the new row id, or -1 on failure, so a positive value means the row was
         // stored.
         return db.insert(tableName, null, values) > 0;
@@ -113,9 +152,39 @@
         }) > 0;
     }
 
+    public boolean deleteRecordBySentence(Translation record, String tableName) {
+        // Matches by sentence and direction, so a record that was never read back, and has no id,
+        // can still be removed. Every matching row goes, including duplicates stored before
+        // addRecord refreshed existing rows.
+        if (!isKnownTable(tableName))
+            return false;
+        return db.delete(tableName, MATCH_WHERE, matchArgs(record)) > 0;
+    }
+
     public boolean deleteAllRecords(String tableName) {
         // Returns false when the table is already empty, because zero rows are deleted.
         return db.delete(tableName, null, null) > 0;
+    }
+
+    public Translation findRecord(Translation record, String tableName) {
+        // Returns the stored copy, with its id and timestamp, of the row holding the same sentence
+        // in the same direction, or null when there is none or the table name is unknown.
+        if (!isKnownTable(tableName))
+            return null;
+        Cursor cursor = getRecord(tableName, record);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? readTranslation(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public boolean containsRecord(Translation record, String tableName) {
+        if (!isKnownTable(tableName))
+            return false;
+        return findRecordId(tableName, record) > 0;
     }
 
     public ArrayList<Translation> getAllRecords(String tableName) {
@@ -123,21 +192,24 @@
         // Rows are sorted by the timestamp column in descending order.
         Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " ORDER BY " + CREATED_AT + " DESC", null);
         if (cursor != null)
-            while (cursor.moveToNext()) {
-                Translation translation = new Translation();
-                translation.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(KEY_ID))));
-                translation.setSentence(cursor.getString(cursor.getColumnIndex(SENTENCE)));
-                translation.setTranslation(cursor.getString(cursor.getColumnIndex(TRANSLATION)));
-                translation.setEnglish(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(IS_ENGLISH))));
-                // If a row has a null or non-numeric timestamp, parseLong throws and the whole
-                // listing fails.
-                translation.setTimestamp(Long.parseLong(cursor.getString(cursor.getColumnIndex(CREATED_AT))));
-                translationArrayList.add(translation);
-            }
+            while (cursor.moveToNext())
+                translationArrayList.add(readTranslation(cursor));
         if (cursor != null) {
             cursor.close();
         }
         return translationArrayList;
+    }
+
+    private Translation readTranslation(Cursor cursor) {
+        Translation translation = new Translation();
+        translation.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(KEY_ID))));
+        translation.setSentence(cursor.getString(cursor.getColumnIndex(SENTENCE)));
+        translation.setTranslation(cursor.getString(cursor.getColumnIndex(TRANSLATION)));
+        translation.setEnglish(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(IS_ENGLISH))));
+        // If a row has a null or non-numeric timestamp, parseLong throws and the whole listing or
+        // lookup fails.
+        translation.setTimestamp(Long.parseLong(cursor.getString(cursor.getColumnIndex(CREATED_AT))));
+        return translation;
     }
 
     @Override
